The debug offsets reported for static fields are not tied to the static field image this component writes. Each static field gets whatever offset it already carries, and fields that never reach the image get an entry too. A debugger can then read the wrong bytes. Each reported offset should match where the field actually sits in the written image, and fields outside the image should not be listed.

The component builds the static field image from the four groups that CapLinker.staticFields returns, and writeInfo and getImageSize fix their order. First come the references of group 0 and then group 1, at two bytes each. After them come the default-valued primitives of group 2 and the initialized primitives of group 3, each as wide as CapLinker.size says. getDebugOffsets ignores all of that. It walks every class, takes every field with ACC_STATIC set and stores f.offset under "class/field". Nothing in this component connects f.offset to the layout it writes. A static field the linker keeps out of all four groups still gets an entry, even though there is no byte for it in the image. So the debug map can point at bytes that belong to another field, or to no field at all.

The layout rule lives in this class, so the offsets should come from here too. I want a small private helper that walks groups 0 to 3 in the order writeInfo emits them. It keeps a running position, adding 2 for each entry of groups 0 and 1 and CapLinker.size(desc) for each entry of groups 2 and 3. It returns the position when it meets the field, or -1 if the field is in no group. getDebugOffsets keeps its class walk, so the keys keep their "class/field" form. It stores the computed offset and skips fields that get -1. I could also assign offsets inside CapLinker and go on trusting f.offset, but then the image writer and the offset rule would live in two places that could drift apart again. Deriving both from the same segments keeps them consistent by construction. The header comment says getDebugOffsets works apart from the groups, which would become false, so it needs a new sentence.

Take an example. Group 0 holds one array field A, group 1 holds references R1 and R2, group 2 holds S and X with widths 2 and 1, and group 3 holds I with width 4. getImageSize gives 2*3 + 3 + 4 = 13. With the new rule, A is at 0, R1 at 2, R2 at 4, S at 6, X at 8 and I at 9, so I ends exactly at 13. Today each of them is reported at its own f.offset, whatever that holds. A static field that sits in no group is reported today but will be left out.

The match uses identity (==). That assumes the segments hold the same JCField objects that appear in cls.fields, which is probably how CapLinker.staticFields gathers them, but it still has to be checked. If it copied them, nothing would match and the map would come out empty. The scan is quadratic in the number of static fields, which is small in a package, so I leave it simple. getImageSize, the array init getters and writeInfo stay as they are, so the directory component's values do not change. CapWriter still receives a Hashtable keyed the same way. Only the values and the set of keys change.

A test should build a package with fields in all four groups and assert that the debug offsets follow the written order, with the last primitive ending at getImageSize(). It should also check that a static field outside the groups has no entry.

@@ -3,8 +3,8 @@
  * Judging by how they are used, group 0 holds array fields with int[] initial values, group 1 the
  * other reference fields, group 2 primitives left at their default values, and group 3 primitives
  * with an Integer initial value. Every size, both in the header and in the getters, is derived
- * from these groups, with CapLinker.size giving a type's width. getDebugOffsets works apart from
- * this and maps each static field of every class to its offset.
+ * from these groups, with CapLinker.size giving a type's width. getDebugOffsets derives each static
+ * field's offset from the same groups, in the order the image is written.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -116,9 +116,30 @@
             for (int j = 0; j < cls.fields.size(); j++) {
                 JCField f = cls.fields.elementAt(j);
                 if ((f.flags & JCClass.ACC_STATIC) != 0) {
-                    offsets.put(cls.getName() + "/" + f.name, Integer.valueOf(f.offset));
+                    int offset = imageOffset(f);
+                    if (offset >= 0) {
+                        offsets.put(cls.getName() + "/" + f.name, Integer.valueOf(offset));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offset of f in the image: the references of groups 0 and 1 first, two bytes each, then the
+     * default valued primitives and then the initialized ones. Returns -1 for a field in no group.
+     */
+    private int imageOffset(JCField f) {
+        int offset = 0;
+        for (int g = 0; g < 4; g++) {
+            for (int i = 0; i < segments[g].size(); i++) {
+                JCField s = segments[g].elementAt(i);
+                if (s == f) {
+                    return offset;
+                }
+                offset += g < 2 ? 2 : CapLinker.size(s.desc);
+            }
+        }
+        return -1;
+    }
 }
